When a day's search for recordings ends without any usable segment, the playback screen can get stuck. If the device's answers parse into nothing, or only into segments that end before they start, the spinner keeps turning and the player stays in its "connecting" state. The play button and the channel buttons then ignore taps, and only leaving the screen helps. A bad segment can also be drawn on the timeline and sent to the player as a start time.

Wanted: malformed segments are ignored. A search that leaves nothing playable ends exactly as "no recordings for this day" does today: a toast, the play icon shown, the spinner hidden and the controls usable again.

Today a search ends in one of three ways. getRecordInfo posts NORECORDINFO when the response is an empty string and GETRECODINFOERROR when the request fails. In every other case it posts GETRECORDTIME with the raw text, and that text is parsed and added to recordTimes. Some time later GETRECORDOVER arrives, probably from the native player, since this class never sends it. It turns recordTimes into timeline blocks and posts PLAYRECORDSTREAM with the first entry. If recordTimes is empty at that point, the whole case is skipped. Its comment says so: nothing happens.

That skip is the problem. createVideo sets isConnecting to true before any search starts. Only DECODESUCCESS, CONNVIDEOFAILED, NORECORDINFO, GETRECODINFOERROR or a finished stop thread clear it. The recodStreamStop click is ignored while isConnecting is true. The channel buttons are refused while isChangeChannel is true, and that flag starts true and is set again by every ChangeChannel run. So when GETRECORDTIME delivers text that SyncRecordTime turns into null or an empty list, the search effectively found nothing, yet no path clears those flags. The spinner stays visible and the play button stops responding. The same happens when a PLAYNEXTRECORD read returns an empty string, because that case forwards it to GETRECORDTIME instead of to NORECORDINFO.

The second weakness is in GETRECORDTIME itself. Whatever the parser returns goes into recordTimes unchecked. A segment whose end is not after its start, or whose start is zero or negative, still becomes a timeline block in GETRECORDOVER. If it happens to be the first entry, its start time is handed to JniPlayRecordStream and stored in currentStream. Nothing good can come from asking the device to play from such a point. It is better to drop the segment before it reaches either list.

An example shows both problems. Suppose the only parsed segment has start 1000000 and end 1000000. Now it is added, GETRECORDOVER builds a zero-length block, moves mCalendar to 1000000 and asks the player to stream from there. With the check, the segment is dropped and recordTimes stays empty. When GETRECORDOVER comes, it ends the search the way NORECORDINFO does. The norecord toast appears, the icon becomes btn_play_ico, loadingBar is hidden, and isConnecting and isChangeChannel are false, so the play button and the channel list respond again. For a normal segment with start 1000000 and end 1600000, the check passes and everything proceeds as before.

I want the empty-result ending to be identical to the no-record ending, not a new variant. So the NORECORDINFO body moves into one small private method that both cases call. That method keeps the existing order: flags first, then the toast, the icon and the spinner. It leaves isPlayer as it was, as the NORECORDINFO comment promises. It also does not stop the freshly created player. NORECORDINFO never did that, and doing it only on the new path would make the two endings differ.

I considered checking the parsed list only inside GETRECORDOVER, since that is where the hang shows. But GETRECORDTIME can arrive several times for one day through PLAYNEXTRECORD, and it is the only place where each segment is seen as it comes in. Filtering there keeps recordTimes clean for every later reader: the block building, the mCalendar positioning and the PLAYRECORDSTREAM message. GETRECORDOVER then only has to ask whether anything usable is left. I also considered making the PLAYNEXTRECORD thread post NORECORDINFO for an empty string. That would be wrong, because a later part of the response is allowed to add nothing while earlier parts already filled recordTimes. Only GETRECORDOVER knows the day's final result.

I do not try to reject segments that lie outside the searched day. The day is not available in the handler case. A segment that starts before midnight and runs into the chosen day is probably legitimate, and the timeline already copes with it.

The comments need to follow the code. The class header says GETRECORDOVER always turns results into blocks and starts playback. The recordTimes field comment describes what may be added to it. The GETRECORDTIME comment says only a null or empty parse adds nothing. The GETRECORDOVER comment says nothing happens on an empty list. Each gets a short amendment, and the NORECORDINFO comment stays true as it is.

Edge cases to keep in mind: recordTimes is checked for null as before, then for being empty, and the early break comes before any call to data.get(0). That call would otherwise throw on an empty data list if the filter ever let the two lists diverge. A null entry from the parser is dropped too, because the check tests the element before reading its times. A GETRECORDOVER that arrives while nothing is connecting still only clears flags that are already false and shows the toast, the same as a late NORECORDINFO would.

A test should feed GETRECORDTIME a response whose only segment has end equal to start, then GETRECORDOVER. It should then assert that recordTimes stays empty, that no PLAYRECORDSTREAM is posted, that loadingBar is gone and that isConnecting and isChangeChannel are false. A second case with one valid and one reversed segment should play the valid one and draw exactly one block.

@@ -4,7 +4,8 @@
  * from the intent, builds three popups and a player for channel 0, then a worker thread shows the
  * popups and searches today's recordings. Search results come back to the UI thread as handler
  * messages: GETRECORDTIME fills recordTimes, GETRECORDOVER turns them into timeline blocks and
- * posts PLAYRECORDSTREAM to start the first segment, and GETCURRTIME moves the timeline and keeps
+ * posts PLAYRECORDSTREAM to start the first segment (or, when no usable segment arrived, ends the
+ * search as if none was found), and GETCURRTIME moves the timeline and keeps
  * the stream going. The flags isPlayer, isConnecting, isClose, isChangeChannel and isRecod are
  * shared by UI and worker threads and decide which stop and start steps run. Channel and date
  * changes stop the stream, wait in ChangeChannel, then call createVideo and search again.
@@ -152,7 +153,8 @@
 	
 	/**
 	 * Filled by one or more GETRECORDTIME messages for the day and read by GETRECORDOVER; its
-	 * first entry is the segment that plays first.
+	 * first entry is the segment that plays first. Segments without a positive start or that do
+	 * not end after they start are never added.
 	 */
 	private List<RecordTimeBean> recordTimes = new ArrayList<RecordTimeBean>();
 	
@@ -916,6 +918,18 @@
 	}
 	
 	/**
+	 * Ends a search that left nothing to play: clears the busy flags so the play and channel
+	 * buttons work again, tells the user and hides the spinner. isPlayer is left as it was.
+	 */
+	private void showNoRecord() {
+		isChangeChannel=false;
+		isConnecting=false;
+		ToastUtils.showToast(RecodVideoPlayerActivity.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT);
+		recodStreamPause.setImageResource(R.drawable.btn_play_ico);
+		loadingBar.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Handles every state change on the looper it was built with. Several cases it handles, such
 	 * as DECODESUCCESS, CONNVIDEOFAILED, GETRECORDOVER and GETCURRTIME, are never posted by this
 	 * class.
@@ -972,22 +986,26 @@
 				RecodVideoPlayerActivity.super.onBackPressed();
 				break;
 			// May arrive more than once per day through PLAYNEXTRECORD, so results are appended; a
-			// null or empty parse adds nothing.
+			// null or empty parse adds nothing, and neither does a segment without a positive start
+			// or one that does not end after it starts.
 			case Consts.GETRECORDTIME:
 				System.out.println("response 200 ok............"+(String)msg.obj);
 				List<RecordTimeBean> tempLists = new ArrayList<RecordTimeBean>();
 				tempLists = RecordTimeBean.SyncRecordTime((String)msg.obj);
 				if(tempLists!=null&&tempLists.size()>0){
-					recordTimes.addAll(tempLists);
+					for (RecordTimeBean time : tempLists) {
+						// Such a segment can be neither drawn nor played, so it is dropped here.
+						if(time!=null&&time.getStartTime()>0&&time.getEndTime()>time.getStartTime()){
+							recordTimes.add(time);
+						}else{
+							DebugUtil.d(TAG, "skip invalid record segment");
+						}
+					}
 				}
 				break;
 			// Clears the busy flags so channel buttons work again; isPlayer is left as it was.
 			case Consts.NORECORDINFO:
-				isChangeChannel=false;
-				isConnecting=false;
-				ToastUtils.showToast(RecodVideoPlayerActivity.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT);
-				recodStreamPause.setImageResource(R.drawable.btn_play_ico);
-				loadingBar.setVisibility(View.GONE);
+				showNoRecord();
 				break;
 			case Consts.GETRECODINFOERROR:
 				isChangeChannel=false;
@@ -1062,11 +1080,17 @@
 					}
 				}).start();
 				break;
-			// Nothing happens when recordTimes is empty. Otherwise data is sorted for drawing, but
-			// the timeline position and the first segment played both come from recordTimes' first
-			// entry in arrival order.
+			// When recordTimes is empty the search ends as NORECORDINFO ends it, so the spinner and
+			// busy flags do not stay set. Otherwise data is sorted for drawing, but the timeline
+			// position and the first segment played both come from recordTimes' first entry in
+			// arrival order.
 			case Consts.GETRECORDOVER:
 				System.out.println("load all time.....................");
+				if(recordTimes==null||recordTimes.size()==0){
+					DebugUtil.d(TAG, "no playable record segment");
+					showNoRecord();
+					break;
+				}
 				if(recordTimes!=null&&recordTimes.size()>0){
 					Calendar ca1 = null;
 					Calendar ca2 =null;
